Only the one-argument constructor of ControlDisableDialog builds the dialog. A dialog made with a custom theme, or with a cancelable flag and cancel listener, has no layout and no listeners. Its first call to initCheckBox, setTip or showM then crashes with a null pointer. Every constructor should give a working dialog, and the cancelable choice passed to the three-argument constructor should still apply.

Today the one-argument constructor calls super with R.style.toolDialog and then initView(context). initView inflates the layout, looks up the views, wires the listeners and makes the dialog cancelable. It also stretches the dialog to full width at the bottom. The other two constructors only call super. With them, checkBox1, checkBox2, tvT, tvAble, tvDisable and tvLocationTip all stay null, and no content view is set. The context field is never assigned either. So new ControlDisableDialog(activity, R.style.toolDialog).initCheckBox(true) throws a NullPointerException on checkBox1.setChecked. showM fails the same way on tvT.setText. Even a bare show() would display an empty dialog without the choice layout. These constructors are public and look like ordinary ways to build the dialog, so they should produce the same working dialog.

The fix is to call initView(context) in both of them. I don't want to fold them into one chain through this(...), because the theme each one passes to super differs. The themeResId one must keep the caller's theme. The three-argument one goes through Dialog's own constructor, which takes no theme. Calling initView after super keeps each theme and still builds the views and listeners.

initView also calls setCancelable(true) and setCanceledOnTouchOutside(true). For the themed constructor that matches the one-argument behaviour, so nothing extra is needed there. For the three-argument constructor it would silently undo the cancelable value the caller asked for. So after initView I apply setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) again. The cancel listener needs no such care, because super already stored it and initView never touches it. With cancelable false, back and outside touches no longer dismiss the dialog, and Cancel and Next still dismiss it through their click handlers. With cancelable true, the result equals the one-argument dialog except for the theme and the cancel listener.

One edge case remains. setWidth casts the saved context to Activity, so the new constructors inherit the same requirement the one-argument constructor already has. Both current callers pass an Activity (this), so that still holds. Other files only use the one-argument constructor, and its behaviour does not change at all. The class header comment says the views are wired in the one-argument constructor, and that becomes false, so I reword it to say every constructor. A test should build the dialog through each constructor and check three things. initCheckBox(false) should leave only the second box checked. Next should report false to the listener. For the three-argument form with cancelable false, a back press should leave the dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width choice dialog with two checkboxes kept mutually exclusive, a
- * cancel button and a next button. The layout is inflated and the listeners are wired in the
- * one-argument constructor through initView. showM fills in the title and option labels before
+ * cancel button and a next button. The layout is inflated and the listeners are wired in every
+ * constructor through initView. showM fills in the title and option labels before
  * showing. Next reports to OnSelectListener whether the first option is chosen, then closes the
  * dialog.
  */
@@ -161,11 +161,22 @@
         show();
     }
 
+    /**
+     * Builds the same dialog with the given theme instead of toolDialog.
+     */
     public ControlDisableDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
     }
 
+    /**
+     * Builds the same dialog; the cancelable flag overrides the default set by initView.
+     */
     public ControlDisableDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
+        // initView makes the dialog cancelable, so restore what the caller asked for.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 }
